The password screen has four built-in modes: set, confirm, verify and open. What sets each one apart is spread over separate branches for the title, the subtitle, the forgot-password link and the handling of a completed entry. The verify and open branches for a completed entry do the same thing twice. Changing a mode means finding every branch, and a missed one silently falls through to the subclass hooks. Please rewrite this so each mode is described once, in one place. Texts, toasts, link visibility, presenter calls and the subclass hooks must all behave exactly as they do today.

The screen decides what to do from a single integer, mode, and asks about that integer again in each place that needs an answer. The title is one when over mode and the subtitle is another. The forgot-password link compares mode with two constants, and the completed-entry listener has a third when with four long branches. No single place tells me what confirm mode is. I have to collect it from all of those.

The cost shows when a mode changes. Every when ends in an else that hands over to a subclass hook, and the base hooks do very little: getTitle returns null and inputComplete has an empty body. If a new mode is added to the title and forgotten in the listener, nothing fails to compile. The screen simply swallows the password. The else is right for modes that belong to subclasses, but it also hides an omission in a built-in one.

The listener also repeats itself. The MODE_OPEN and MODE_VERIFY branches both compare the entry with presenter.getSavedPassword(), show the toast 请输入正确的密码 and clear the field on a mismatch, and otherwise hide the keyboard and call presenter.verifyPassword. Only brace placement and a comment differ. MODE_CONFIRM has the same outline with another toast text and another presenter call. So there is really one algorithm, run with different values, plus set mode, which skips the comparison.

That points to a small table: one entry per built-in mode, holding its title, its subtitle, the toast for a mismatch, whether an existing password is being checked, and what to do with an accepted entry. A private enum nested in the fragment suits this. Its constructor makes every entry supply every value, so a half-described mode no longer compiles. I call it ModeSpec, and being private it adds nothing that a subclass could come to depend on.

I considered replacing the integer constants with the enum altogether, which would look tidier. But getTypeMode is an open function returning Int, and TeenagerCloseFragment overrides it to return MODE_VERIFY. Changing that type would break the subclass for no benefit on screen. The MODE_ constants therefore keep their names and values, and each enum entry carries the integer it stands for. An entry is found through ModeSpec.of(mode), which gives null when no entry matches.

Another option is to split the four modes into subclasses, since the class already has hooks for that. I decide against it. TeenagerModeActivity creates TeenagerPWDFragment itself for types 1 to 4, so the split would spill into the activity. The modes also differ mostly in values and not in structure, so four classes would be a lot of ceremony for a few strings and one presenter call each.

The mismatch text is nullable, and null means that nothing is compared. Set mode needs that, because its branch today calls saveFirstPassword without ever asking for the saved password. In the new submitInput the null check stands to the left of the &&, so getSavedPassword is still not called in set mode. I prefer this to a separate boolean, because a boolean and a text could contradict each other.

The accepted-entry action is a function with the fragment as receiver, so an entry can call the presenter directly. Verify and open both go to verifyExisting, which hides the keyboard first and then calls verifyPassword. That order matters to me: verifyPassword probably leads away from this screen, and the present code hides the keyboard before calling it. Confirm does not hide the keyboard today, so its entry goes straight to confirmPassword.

As an example, take confirm mode with a saved password of 1234. Typing 1243 today enters the MODE_CONFIRM branch, finds the strings different, shows 与第一次输入的密码不一致 and clears the field. Under the new code the listener finds the CONFIRM entry, submitInput sees a non-null mismatch text and a different string, shows that same text and calls clearInput. Typing 1234 reaches presenter.confirmPassword with 1234 in both versions, with no toast.

The second example is a mode outside the table, such as the -1 that the base getTypeMode returns. Today each when falls to its else: the title comes from getTitle, the subtitle from getSecondTitle, and a completed entry of 1234 goes to inputComplete. With the table, ModeSpec.of(-1) is null, so the elvis operators choose the same two hooks and the listener calls inputComplete with 1234. Titles in the table are non-null strings, so a built-in mode never reaches a title hook by accident.

TeenagerCloseFragment is the case that mixes both routes. Its getTypeMode answers MODE_VERIFY, so it should get the verify texts and the verify check even though its type is probably not one of the four built-in ones. Because the lookup is keyed on mode and not on the presenter's type, it lands on the VERIFY entry and sees 输入密码 and 请输入独立密码 as now. Keying the table on the type would have quietly lost that.

The link keeps its rule. forgotVisible stays open, so any override still wins, and the base now returns the entry's checksExisting value, or false without an entry. That is true for VERIFY and OPEN and false for SET and CONFIRM, which matches the present comparison with the two constants. For -1 both versions give false.

I derive spec from mode with a getter and do not store it in a second field. A stored copy would have to be refreshed whenever mode is assigned, and before that assignment it would need a sensible value of its own. With the getter, the starting MODE_SET simply yields the SET entry. The search runs over four entries at most, so its cost is negligible next to drawing a screen. The listener reads it once into a local value, which also lets the compiler treat it as non-null in the branch that needs it.

Tests should pin the behaviour mode by mode with a fake presenter: both titles, link visibility, and the presenter call for a matching and a non-matching entry. Set mode should be shown never to ask for the saved password, and verify and open to produce identical calls for identical input. One subclass returning -1 should receive its own titles and its inputComplete call, and one returning MODE_VERIFY should behave as the built-in verify screen does. Comments that speak of matching no mode need to refer to the table, so the next reader knows where a mode is described.

@@ -5,7 +5,7 @@
  * keyboard. On each completed entry, set mode saves the first password. The other three modes
  * compare the entry with presenter.getSavedPassword(), showing a toast and clearing the field on a
  * mismatch. Subclasses handle other types through getTypeMode, getTitle, getSecondTitle and
- * inputComplete.
+ * inputComplete. ModeSpec describes what sets the four built-in modes apart.
  */
 package com.xm98.mine.ui.fragment
 
@@ -24,6 +24,35 @@
 
 open class TeenagerPWDFragment (val presenter:TeenagerModePresenter, override var type:Int) : Fragment(), TypeHolder
 {
+    /**
+     * Describes each built-in mode in one place. A mode without an entry here is left to the
+     * subclass hooks getTitle, getSecondTitle and inputComplete.
+     */
+    private enum class ModeSpec(
+        val mode: Int,
+        val title: String,
+        val secondTitle: String,
+        // Toast for an entry that differs from the saved password; null means no comparison.
+        val mismatchTip: String?,
+        // True when an existing password is being checked, not when one is being set.
+        val checksExisting: Boolean,
+        // Receives the entry once it has passed the comparison, if there is one.
+        val submit: TeenagerPWDFragment.(String) -> Unit
+    ) {
+        SET(MODE_SET, "设置密码", "请先设置独立密码",
+            null, false, { presenter.saveFirstPassword(it) }),
+        CONFIRM(MODE_CONFIRM, "确认密码", "请再次输入密码",
+            "与第一次输入的密码不一致", false, { presenter.confirmPassword(it) }),
+        VERIFY(MODE_VERIFY, "输入密码", "请输入独立密码",
+            "请输入正确的密码", true, { verifyExisting(it) }),
+        OPEN(MODE_OPEN, "输入密码", "青少年模式已开启，请输入独立密码",
+            "请输入正确的密码", true, { verifyExisting(it) });
+
+        companion object {
+            fun of(mode: Int): ModeSpec? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     /** 设置密码->确认密码 */
     companion object {
         const val MODE_SET = 0
@@ -36,6 +65,10 @@
     // installed.
     private var mode = MODE_SET
 
+    // Null when the current mode belongs to a subclass.
+    private val spec: ModeSpec?
+        get() = ModeSpec.of(mode)
+
     protected fun clearInput() {
         teenager_pwd_view.setText("")
     }
@@ -43,6 +76,13 @@
     protected fun hideKeyboard()
     {
         KeyboardUtils.hideSoftInput(teenager_pwd_view)
+    }
+
+    // The keyboard is hidden before verifyPassword is called.
+    private fun verifyExisting(input:String)
+    {
+        hideKeyboard()
+        presenter.verifyPassword(input)
     }
 
     open fun getTitle(): String?
@@ -55,11 +95,24 @@
         return null
     }
 
-    // Fallback for presenter types outside 1–4. The base returns -1, which matches no mode, so the
-    // titles come from getTitle and getSecondTitle and input goes to inputComplete.
+    // Fallback for presenter types outside 1–4. The base returns -1, which has no ModeSpec entry,
+    // so the titles come from getTitle and getSecondTitle and input goes to inputComplete.
     open fun getTypeMode(type:Int):Int
     {
         return -1
+    }
+
+    // Handles a completed entry in a built-in mode. A mismatch clears the field for retyping;
+    // only an accepted entry is submitted.
+    private fun submitInput(spec:ModeSpec, input:String)
+    {
+        if(spec.mismatchTip!=null && input!=presenter.getSavedPassword()){
+            ToastHelper.showToast(spec.mismatchTip)
+            clearInput()
+        }else
+        {
+            spec.submit(this, input)
+        }
     }
 
     open fun inputComplete(it:String)
@@ -70,7 +123,7 @@
     // one is being set.
     open fun forgotVisible():Boolean
     {
-        return mode == MODE_VERIFY || mode == MODE_OPEN
+        return spec?.checksExisting ?: false
     }
 
     override fun onCreateView(
@@ -105,20 +158,8 @@
             else->getTypeMode(presenter.getType())
         }
 
-        teenager_tv_title.text = when(mode) {
-            MODE_SET->"设置密码"
-            MODE_CONFIRM->"确认密码"
-            MODE_OPEN->"输入密码"
-            MODE_VERIFY->"输入密码"
-            else->getTitle()
-        }
-        teenager_tv_second_title.text = when(mode) {
-            MODE_SET->"请先设置独立密码"
-            MODE_CONFIRM->"请再次输入密码"
-            MODE_VERIFY->"请输入独立密码"
-            MODE_OPEN->"青少年模式已开启，请输入独立密码"
-            else->getSecondTitle()
-        }
+        teenager_tv_title.text = spec?.title ?: getTitle()
+        teenager_tv_second_title.text = spec?.secondTitle ?: getSecondTitle()
 
         teenager_tv_forgot_pwd.setVisible(forgotVisible())
         teenager_tv_forgot_pwd.setOnClickListener {
@@ -131,46 +172,12 @@
         }, 100)
 
         teenager_pwd_view.setOnInputCompleteListener {
-            when(mode)
+            val current = spec
+            if(current!=null){
+                submitInput(current, it)
+            }else
             {
-                MODE_SET->{
-                    presenter.saveFirstPassword(it)
-                }
-                MODE_CONFIRM->{
-                    // A mismatch with the first entry clears the field for retyping; only a
-                    // matching entry reaches confirmPassword.
-                    if(it!=presenter.getSavedPassword()){
-                        ToastHelper.showToast("与第一次输入的密码不一致")
-                        clearInput()
-                    }else
-                    {
-                        presenter.confirmPassword(it)
-                    }
-                }
-                MODE_OPEN->{
-                    if(it!=presenter.getSavedPassword()){
-                        ToastHelper.showToast("请输入正确的密码")
-                        clearInput()
-                    }
-                    else
-                    {
-                        // On a correct entry the keyboard is hidden before verifyPassword is
-                        // called.
-                        hideKeyboard()
-                        presenter.verifyPassword(it)
-                    }
-                }
-                MODE_VERIFY->{
-                    if(it!=presenter.getSavedPassword()){
-                        ToastHelper.showToast("请输入正确的密码")
-                        clearInput()
-                    }else
-                    {
-                        hideKeyboard()
-                        presenter.verifyPassword(it)
-                    }
-                }
-                else->inputComplete(it)
+                inputComplete(it)
             }
         }
     }
